Removing a delayed lambda from the GL thread controller only works while its delay is still counting down. Once the delay is over and the lambda sits in the GL thread's queue, `removeLambda` and `cancelAll` silently do nothing and the lambda still runs, perhaps against state the caller has already torn down. A caller cannot tell which stage a post has reached. Removal, of one lambda or of all, should hold for delayed posts until they actually start running. Posting a lambda again should still replace only its wait, and lambdas posted without a delay stay unaffected.

A delayed post has two stages. `postDelayedLambda` first puts a `Runnable` on `delayHandler` and records it in `pendingDelayed`. When the delay is over, that `Runnable` removes the entry and calls `postLambda`, which hands the lambda on to the GL thread. `removeLambda` looks only in `pendingDelayed`, so from the moment the entry is gone there is nothing left for it to find. `cancelAll` has the same limit, and its comment says so.

This limit is awkward because the caller does not control when the first stage ends. Someone who calls `removeLambda` wants the lambda not to run, and whether that works depends on timing in another thread. The second stage need not be short either: `AndroidThreadController` is built around a `GLSurfaceView`, and its queue probably waits whenever the renderer is busy or the view is paused.

Take `postDelayedLambda(x, 100)` followed by `removeLambda(x)` at a moment when the 100 ms are over but the GL thread has not reached `x`. Under the present lines `pendingDelayed.remove(x)` returns null, the call does nothing, and `x` runs. Under the new lines the post sits in `queuedDelayed`, `removeLambda` takes it out, and `start` finds that its post is gone and returns without calling `x`. If the removal comes at 40 ms instead, both versions remove the callback from `delayHandler` and `x` never runs.

The controller only has `queue` for handing work over, with no counterpart for taking it back. Requiring one from subclasses would break those that exist. I therefore let the queued work go through and decide at its start whether it is still wanted. That needs a record of each post that lasts through both stages, so I replace the anonymous `Runnable` with a small inner class, `DelayedPost`, which moves from `pendingDelayed` to `queuedDelayed` and finally out of both.

A simpler way would be to leave the entry in `pendingDelayed` until the lambda runs. However, `postDelayedLambda` removes any existing entry first, so posting again would then cancel a run that is already queued. Today, if `x` is queued and is then posted again with a delay of 50, it runs twice. A caller that reposts regularly could otherwise lose runs it gets now. Keeping the two stages in separate collections preserves this. It also means that one lambda can have several queued posts, so `queuedDelayed` is a list and `removeLambda` drops every match. The match uses `==`, which follows the same equality as the map's keys.

There is also a narrow race at the end of the wait. The main looper may already have started the `Runnable` when another thread holds the lock in `removeLambda`. `removeCallbacks` then comes too late, and the present `Runnable` goes on to call `postLambda` anyway. If the other thread reposts instead, the old `Runnable` removes the new post's entry, and the new post can no longer be removed. `DelayedPost.run` closes both cases by checking, under the lock, that the map still holds this very post, and returning if it does not.

Locking needs some care because the lambda is the caller's code. `start` takes its post out of `queuedDelayed` inside the lock but calls `lambda` after leaving it, so a slow lambda does not block other threads that want to post or remove. The handover through `postLambda` also happens outside the lock. A removal made after `start` has taken the post has no effect, which is the natural boundary: the lambda counts as started. A lambda may also repost or remove itself while it runs, since its own post is already out of the list.

Disposal already goes through `cancelAll`, which now clears `queuedDelayed` as well, so the `dispose(true)` call in `AppGlSurface` needs no change. One case needs its own check. A delayed post made after disposal still waits on `delayHandler`, and when it is due nothing more goes to the GL thread. `run` therefore returns before adding the post to `queuedDelayed`, because otherwise it would stay there for good. The class comment and the comment on `cancelAll` both describe the old limit, so they have to change too.

A test can use a subclass whose `queue` collects runnables in a list, together with a main looper the test can advance. It should pin down that a lambda removed after its delay but before the collected runnable executes is not called, and that `cancelAll` at that point has the same effect. It should also check that reposting a queued lambda still gives two runs, that one `removeLambda` call drops both, and that a lambda handed over by a plain `postLambda` still runs after `removeLambda`.

@@ -11,8 +11,8 @@
  * Thread controller of a GL renderer's thread. It is made on that thread (the renderer builds it
  * in onSurfaceCreated), so the thread it checks against is the GL thread, and it stays registered
  * as that thread's controller until disposed. Work is handed to the thread through [queue]; a
- * delayed post waits on the main looper and is then queued, and lambdas still waiting there can be
- * removed until they are queued.
+ * delayed post waits on the main looper and is then queued, and it can be removed at either stage,
+ * until it starts to run on the GL thread.
  */
 abstract class AbstractGLThreadController : AbstractAndroidThreadController() {
     override val deferrer: Deferrer = Deferrer(this)
@@ -20,7 +20,10 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /** Delayed lambdas not queued yet, by identity, so posting one again replaces its wait. */
-    private val pendingDelayed = HashMap<() -> Unit, Runnable>()
+    private val pendingDelayed = HashMap<() -> Unit, DelayedPost>()
+
+    /** Delayed posts queued on the GL thread but not started; one lambda can be here repeatedly. */
+    private val queuedDelayed = ArrayList<DelayedPost>()
 
     init {
         // Display objects made on the GL thread find their thread controller through the registry.
@@ -49,24 +52,27 @@
     @Synchronized
     override fun postDelayedLambda(lambda: () -> Unit, delay: Long) {
         pendingDelayed.remove(lambda)?.let { delayHandler.removeCallbacks(it) }
-        val r = Runnable {
-            synchronized(this) { pendingDelayed.remove(lambda) }
-            postLambda(lambda)
-        }
-        pendingDelayed[lambda] = r
-        delayHandler.postDelayed(r, delay)
+        val post = DelayedPost(lambda)
+        pendingDelayed[lambda] = post
+        delayHandler.postDelayed(post, delay)
     }
 
+    /**
+     * Removes the delayed posts of [lambda] that have not started to run, whether they still wait
+     * or are queued already. A lambda handed over by [postLambda] is not affected.
+     */
     @Synchronized
     override fun removeLambda(lambda: () -> Unit) {
+        queuedDelayed.removeAll { it.lambda == lambda }
         pendingDelayed.remove(lambda)?.let { delayHandler.removeCallbacks(it) }
     }
 
-    /** Drops every delayed lambda that has not been queued yet. */
+    /** Drops every delayed lambda that has not started to run, waiting or queued. */
     @Synchronized
     fun cancelAll() {
         for (r in pendingDelayed.values) delayHandler.removeCallbacks(r)
         pendingDelayed.clear()
+        queuedDelayed.clear()
     }
 
     override fun dispose() {
@@ -85,4 +91,28 @@
         }
         if (immediately) deferrer.clear()
     }
+
+    /** One delayed post: it waits on the main looper first, then in the GL thread's queue. */
+    private inner class DelayedPost(val lambda: () -> Unit) : Runnable {
+        /** Called on the main looper when the delay is over. */
+        override fun run() {
+            synchronized(this@AbstractGLThreadController) {
+                // Removed or replaced while the looper was already dispatching this post.
+                if (pendingDelayed[lambda] !== this) return
+                pendingDelayed.remove(lambda)
+                // Nothing is queued after disposal, so nothing would take the post out again.
+                if (isDisposed()) return
+                queuedDelayed.add(this)
+            }
+            postLambda { start() }
+        }
+
+        /** Runs the lambda on the GL thread, unless it was removed while queued. */
+        private fun start() {
+            synchronized(this@AbstractGLThreadController) {
+                if (!queuedDelayed.remove(this)) return
+            }
+            lambda()
+        }
+    }
 }
